Refreshing the action mode's menu does more work than it needs to. If the callback changes the menu or calls invalidate while it is already preparing it, each request starts another full preparation inside the running one, and each menu change shows the overflow again.

Requests that arrive during a preparation should be served together by one further preparation after the current one. A menu change among them should show the overflow once, after the last preparation. Finishing the mode should discard requests still waiting. Outside a preparation, invalidate and menu changes should behave as they do today.

The expensive step in this class is the callback's onPrepareActionMode, because that is where client code walks the menu and updates its items. Today invalidate is a bare call to it with this mode and the current menu, and onMenuModeChange calls invalidate first and then shows the overflow popup if the context view's n is not null. Neither method knows whether a preparation is already in progress, and that is the root of the wasted work.

The callback receives the mode and the menu, so it can reach both entry points from inside its own preparation. It can call invalidate on the mode directly. Changing the menu probably also makes the menu builder send onMenuModeChange, as the existing comment there treats that event as a sign that the menu changed. Either way a second complete preparation starts on the spot, in the middle of the first, and the first then resumes with its remaining statements.

A concrete case shows the cost. Suppose invalidate is called, the callback has three items to change, and each real change raises one onMenuModeChange while setting an unchanged value raises none. Today the first pass changes item one and nests a second pass, which changes item two and nests a third, which changes item three and nests a fourth that finds nothing to do. That is four preparations stacked inside each other, followed by three attempts to show the overflow as the stack unwinds.

With requests queued instead, the same input gives two preparations. The first pass changes all three items, and each event merely records that another pass and the overflow are wanted. The second pass finds everything settled and raises nothing, so the loop ends and the popup is asked to show once. The saving grows with the number of changes, because any number of requests in one pass costs a single further pass.

I considered simply ignoring requests that arrive during a pass. That is cheaper still, but it loses information: a callback may change state after it has already looked at it and call invalidate precisely because it wants another look. Keeping a flag and repeating the pass honours that. The flag has to be cleared before each call to the callback and not after it, otherwise a request made during the pass would be wiped before the loop condition reads it.

Posting the preparation to a later turn of the message loop would merge even more requests, but it would change what ordinary callers get. Today a call to invalidate from outside a preparation returns with the menu prepared, and onMenuModeChange depends on the preparation coming before the overflow. I keep both synchronous and only alter the nested case, where the request comes from the very callback that is running.

The overflow needs its own flag. If a nested onMenuModeChange only queued the pass and then went on to show the popup, the popup would appear before the menu had been prepared again, which is the order the current comment is there to guarantee. So the nested event records the wish and returns. The outermost call shows the popup after the last pass, reading n at that moment and still doing nothing when it is null.

The outermost call may itself be onMenuModeChange, which shows the overflow in any case. If it went through invalidate and invalidate also served the recorded wish, the popup would be shown twice. I therefore put the loop in a private method that reports whether the overflow was asked for during the passes. invalidate shows the popup only when that answer is true, while onMenuModeChange ignores the answer and always shows it once.

finish has to take part as well. Take a callback that, in its first pass only, calls invalidate and then finish. Today this gives a preparation, a nested preparation and then onDestroyActionMode. With a queue and nothing more, the second preparation would land after the destroy callback, which is a new and unpleasant order. Clearing the two request flags in finish, right after finished is set, gives one preparation and then the destroy callback. Losing that pass is fine, since it would have refreshed a menu that is being torn down.

I clear the flags in finish and do not test finished in the loop condition, because today invalidate does not look at finished at all. A call made after the mode has finished still reaches the callback, and a request made in a pass after finish is queued and served like any other. Whether that is sensible is a separate question, and a change about repeated work is the wrong place to settle it.

An exception from the callback must not leave the mode stuck. If the marker for a running pass stayed set after a throw, every later invalidate would be queued and never served. The loop therefore sits in a try with a finally that resets all three flags. The exception still reaches the outermost caller, and no popup is shown after it, as today. One difference is that an exception from a follow-up pass now comes out of the outer call and no longer out of the nested request inside the callback.

A callback that asks for another pass every single time, with no condition, is broken before and after. Today it recurses until the stack overflows, and with the queue it loops without end. I do not add a cap on the number of passes, because a cap would have to drop a request silently for callbacks that do settle, only later than the cap allows. No working callback can depend on either outcome, so I leave it as it stands.

The remaining difference a client can notice is timing within its own preparation: a nested invalidate returns before the extra pass has run, so code right after it sees the menu as the current pass has left it. In return the follow-up pass comes last and sees the final state, whereas today the outer pass carries on after the nested one. The new state is plain boolean fields, since these calls probably all arrive on the main thread. The class comment also has to change, because it says that all fields are public.

Tests with a recording callback should pin down the counts and the order. One pass with several nested requests must give exactly two preparations that never overlap, and one overflow request after the second. A lone invalidate must give one preparation and no overflow, and a lone onMenuModeChange one preparation and then the overflow. I would also cover invalidate followed by finish inside a pass, with nothing prepared after the destroy callback, and a callback that throws once and is prepared normally on the next call.

@@ -1,10 +1,12 @@
 /*
  * Implements an action mode whose title, subtitle and custom view live on an ActionBarContextView,
  * while menu clicks, menu preparation and teardown are forwarded to the callback object.
- * Menu-builder events arrive through onMenuItemSelected and onMenuModeChange. finish runs the
- * destroy callback at most once, guarded by the finished flag. The fields are public and assigned
- * from outside, so contextView, callback, context and menu must be set before any method here is
- * called.
+ * Menu-builder events arrive through onMenuItemSelected and onMenuModeChange. Preparation never
+ * nests: a request that arrives while the callback is preparing the menu is queued, and all
+ * requests queued during one pass share a single further pass. finish runs the destroy callback at
+ * most once, guarded by the finished flag, and drops the requests still queued. The public fields
+ * are assigned from outside, so contextView, callback, context and menu must be set before any
+ * method here is called.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      * Set by the first finish call so later calls skip onDestroyActionMode.
      */
     public boolean finished;
+    /**
+     * True while the callback is preparing the menu; requests that arrive meanwhile are queued.
+     */
+    private boolean preparing;
+    /**
+     * Set when the menu has to be prepared once more after the running pass, however many
+     * requests asked for it.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when a menu change arrived during a pass, so the overflow popup is shown after the
+     * last pass.
+     */
+    private boolean overflowPending;
     public StateHolder callback;
     public FragmentResult menu;
 
@@ -40,15 +56,17 @@
 
     @Override
     public final void onMenuModeChange(FragmentResult fragmentResult) {
+        if (preparing) {
+            // The change comes from within a running pass. The outermost call prepares the menu
+            // again and then shows the overflow, once for all such changes.
+            prepareAgain = true;
+            overflowPending = true;
+            return;
+        }
         // The menu changed, so the callback prepares it again before the overflow popup is
         // shown.
-        invalidate();
-        ActionBarContextView contextView = this.contextView;
-        // n is used as the overflow popup; when it is null the overflow is not shown.
-        OverflowMenuPopup popupMenu = contextView.n;
-        if (popupMenu != null) {
-            popupMenu.showOverflow();
-        }
+        prepareMenu();
+        showOverflowPopup();
     }
 
     @Override
@@ -57,6 +75,9 @@
             return;
         }
         finished = true;
+        // Requests queued by a running pass must not prepare the menu after it is destroyed.
+        prepareAgain = false;
+        overflowPending = false;
         callback.onDestroyActionMode(this);
     }
 
@@ -93,9 +114,14 @@
 
     @Override
     public final void invalidate() {
-        // Hands the current menu to the callback so it can update its items; onMenuModeChange
-        // relies on this running before the overflow is shown.
-        callback.onPrepareActionMode(this, this.menu);
+        if (preparing) {
+            // Served by one further pass once the running one returns.
+            prepareAgain = true;
+            return;
+        }
+        if (prepareMenu()) {
+            showOverflowPopup();
+        }
     }
 
     @Override
@@ -140,4 +166,36 @@
         this.titleOptionalHint = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Hands the current menu to the callback so it can update its items, and repeats that until a
+     * pass ends with no request queued. Must not be called while a pass is running.
+     *
+     * @return whether a menu change during the passes asked for the overflow popup
+     */
+    private boolean prepareMenu() {
+        preparing = true;
+        try {
+            do {
+                // Cleared before the pass, so a request made during it leads to another one.
+                prepareAgain = false;
+                callback.onPrepareActionMode(this, this.menu);
+            } while (prepareAgain);
+            return overflowPending;
+        } finally {
+            // Also reached when the callback throws, so that later requests are not queued behind
+            // a pass that has already ended.
+            preparing = false;
+            prepareAgain = false;
+            overflowPending = false;
+        }
+    }
+
+    private void showOverflowPopup() {
+        // n is used as the overflow popup; when it is null the overflow is not shown.
+        OverflowMenuPopup popupMenu = contextView.n;
+        if (popupMenu != null) {
+            popupMenu.showOverflow();
+        }
+    }
 }
